Once a grid layout has been loaded, every element gets a consecutive position, starting at 1 and following group order. The layout cannot answer the obvious follow-up questions. Which element holds position n? Which group does that position belong to? How many positions were actually handed out? Which block of positions does a given group cover? Any code that needs this has to walk every group and element again and copy the numbering rules, including how empty entries are skipped. The layout should answer these questions itself, and the answers must always match the positions it most recently assigned.

Today `calculateElementPositions` walks `elementGroups` in list order and, inside each group, the elements in array order. It hands out `nextPos++` to every non-null element, starting from 1. A null entry is logged and skipped and uses up no number. So the numbering is dense and depends only on group order, element order and which entries are null. That information exists for a moment inside the loop and is then gone. The only trace left is the number stored on each element through `setPosition`.

So the layout can go from element to position, through the element, but it cannot go from position to element. Groups are worse off, because a group never learns which block of positions its elements ended up in. Anything that works in positions has to repeat the same double loop, with the same null-skipping rule. The pool policy code, which picks element groups by priority, is probably one such consumer. If those rules ever drift apart from the ones in this class, the two views of the grid disagree quietly.

Another fact matters here. `getElementCount` comes from the `elementCount` attribute and is kept separately from the lists. It is not the number of positions. A group with a null entry gives one position fewer than the configuration promises. Callers need a count that reflects what was actually assigned.

My plan is to have `calculateElementPositions` record what it assigns. Alongside `setPosition`, it adds the element and its owning group to two local lists, in assignment order. After the try/catch it turns these into two arrays, `elementsByPosition` and `groupsByPosition`. Because positions start at 1 and run without gaps, position n sits at index n-1. That makes every lookup a bounds check and an array access.

I considered other approaches. One is a `HashMap` keyed by position, like `elementGroupsMap`. The keys are dense integers, though, so a map would only add boxing for nothing. Another is computing lookups lazily the way `getGridElements` and `getElementGroups` fill their caches. That would tie the index to whatever lists exist when someone first asks, and those lists may have changed since positions were assigned. A lazy index would then disagree with the numbers stored on the elements. Building the index at the moment the numbers are handed out is the only way to keep the two in step. Each call rebuilds the arrays from scratch, so a second call replaces the first index completely.

The new fields are `private transient`. The class is `Serializable`, and the header comment already says `calculateElementPositions` must be called after deserialisation. The index is derived data, so it should not be written out with the layout; it comes back on that required call. Until then both fields are null. Every accessor treats null as "no positions": count 0, lookups null. This is the same idea as the null check on the transient `LOGGER` at the top of that method.

Partial failure needs some care. The existing comment says any exception is logged and swallowed, so positions may be only partly assigned. I place the conversion to arrays after the catch block, with the lists declared before the try. That way the index is published in both cases and covers exactly the elements whose position was set before the failure.

One detail: `nextPos++` runs before `setPosition` gets its argument, and the adds come after `setPosition`. If `setPosition` itself throws, that element is therefore not indexed, and no later element gets a number either. If the failure happens in `getElementGroups()` itself, both arrays come out empty rather than null. That is still consistent, since the count is 0 and every lookup returns null.

For callers I expose five read-only methods. `getPositionCount` returns the length of the index. `getGridElementAtPosition` and `getElementGroupAtPosition` take a 1-based position. They return null for anything below 1, above the count, or before positions exist. Null is what `getElementGroup(String)` and `getElementGroup(int)` already return for "not found", so callers do not meet a new convention.

`getFirstPosition` and `getLastPosition` take a group and scan `groupsByPosition`, forwards for the first and backwards for the last. They return 0 when the group has no positioned elements or positions were never calculated. Zero is never a real position, so no exception is needed. The comparison uses identity, not equality or name. Names can repeat, and the comment on `getElementGroup(String)` notes that with duplicate names the last group wins. Identity gives exactly the object that owns those positions. The scan is linear, but grids are small and these lookups are rare compared with the loading they follow.

Here is an example. Group A holds e1, null, e2 and group B holds e3, with `elementCount` configured as 4. Under the present lines, e1, e2 and e3 get 1, 2 and 3, the null is logged, and nothing else is kept. Under the new lines the same numbers are set. In addition, `getPositionCount` gives 3, while `getElementCount` still gives 4. `getGridElementAtPosition(2)` gives e2, `getGridElementAtPosition(3)` gives e3, `getElementGroupAtPosition(3)` gives B, and `getGridElementAtPosition(4)` gives null. `getFirstPosition(A)` is 1 and `getLastPosition(A)` is 2, and for B both are 3.

A second case: a group with only null entries appears between two others. It receives no positions, so first and last both give 0 for it. The positions of the groups around it stay consecutive, exactly as the current numbering already makes them.

Nothing existing changes behaviour. The numbers passed to `setPosition`, the error messages, the swallowed exception and all existing getters and setters stay as they are. The loading code that builds `gl.getElementGroupsList()` and then relies on positions keeps working unchanged. I also need to correct the class comment, which says only that the method should be called after deserialisation. It should now also say that the method builds the position index, and that until it runs the new accessors report nothing.

A test should cover the following. It should load a layout whose groups include a null entry, call `calculateElementPositions`, and check that the count and the element and group lookups match the numbers the elements received. It should check that positions 0 and count+1 return null and that first and last positions are right for each group. It should check that a fresh instance reports a count of 0. Finally, it should call `calculateElementPositions` again after reordering `getElementGroupsList()` and resetting the array with `setElementGroups(null)`. The index should then follow the new order and not the old one.

@@ -15,7 +15,11 @@
  * Simple container for GridLayout definition.
  * <p>
  * 
- * <code>calculateElementPositions</code> should be called after deserialisation.
+ * <code>calculateElementPositions</code> should be called after deserialisation. It also
+ * builds the position index behind <code>getPositionCount</code>,
+ * <code>getGridElementAtPosition</code>, <code>getElementGroupAtPosition</code>,
+ * <code>getFirstPosition</code> and <code>getLastPosition</code>; until it has run, these
+ * report no positions.
  * 
  * 
  * 
@@ -46,6 +50,14 @@
 	 */
 	private Map elementGroupsMap;
 	
+	/**
+	 * Position index filled by calculateElementPositions: entry n-1 holds the element (and its
+	 * group) that was given position n. Transient, so it is rebuilt after deserialisation rather
+	 * than written out with the layout; null until positions have been calculated.
+	 */
+	private transient neo.xredsys.content.layout.GridElement[] elementsByPosition;
+	private transient neo.xredsys.content.layout.GridElementGroup[] groupsByPosition;
+	
 	private int mInterval;	
 	static int INTERVAL_AUTO = 1;
 	static int INTERVAL_SPEC = 2;
@@ -220,7 +232,11 @@
 		if (LOGGER == null) {
 			LOGGER = Category.getInstance(neo.xredsys.content.layout.GridLayout.class);
 		}
-		// Any exception is logged and swallowed, so positions may be only partly assigned.
+		// Collects the elements and their groups in position order while positions are assigned.
+		List positionedElements = new ArrayList();
+		List positionedGroups = new ArrayList();
+		// Any exception is logged and swallowed, so positions may be only partly assigned. The
+		// position index then covers exactly the positions assigned before the failure.
 		try {
 			int nextPos = 1;
 			// Fills the elementGroups field from the list if it is still null. The loop below
@@ -234,6 +250,9 @@
 					// A null entry is logged and skipped without using up a position number.
 					if(elements[elementIdx] != null) {
 						elements[elementIdx].setPosition(nextPos++);
+						// Index n-1 belongs to position n, since positions start at 1 and are consecutive.
+						positionedElements.add(elements[elementIdx]);
+						positionedGroups.add(elementGroups[groupIdx]);
 					} else {
 						// Group and entry numbers in the message are 1-based.
 						LOGGER.error("Layouts for publication ID " + getPublicationID() + ": Grid Layout '"
@@ -245,6 +264,10 @@
 		} catch (Exception e) {
 			LOGGER.error("Unexpected error while sorting out element positions for publication " + getPublicationID() + ": ", e);
 		}
+		
+		// Replaces any index from an earlier call, so the index always matches the latest positions.
+		elementsByPosition = (neo.xredsys.content.layout.GridElement[]) positionedElements.toArray(new neo.xredsys.content.layout.GridElement[positionedElements.size()]);
+		groupsByPosition = (neo.xredsys.content.layout.GridElementGroup[]) positionedGroups.toArray(new neo.xredsys.content.layout.GridElementGroup[positionedGroups.size()]);
 	}
 
 	/**
@@ -299,6 +322,92 @@
 	 */
 	public int getPlacementMode() {
 		return this.mPlacementMode;
+	}
+	
+	/**
+	 * Returns the number of element positions assigned by the last call to
+	 * <code>calculateElementPositions</code>. Null entries in element groups get no position and
+	 * are not counted, so this may differ from <code>getElementCount</code>.
+	 * 
+	 * @return number of assigned positions, or 0 if positions have not been calculated yet
+	 */
+	public int getPositionCount() {
+		neo.xredsys.content.layout.GridElement[] index = elementsByPosition;
+		return (index == null) ? 0 : index.length;
+	}
+	
+	/**
+	 * Get the <code>GridElement</code> that was assigned the given position by
+	 * <code>calculateElementPositions</code>.
+	 * 
+	 * @param pPosition the 1-based element position
+	 * 
+	 * @return the element at this position, or null if the position is out of range or positions
+	 *         have not been calculated yet
+	 */
+	public neo.xredsys.content.layout.GridElement getGridElementAtPosition(int pPosition) {
+		neo.xredsys.content.layout.GridElement[] index = elementsByPosition;
+		if (index == null || pPosition < 1 || pPosition > index.length) {
+			return null;
+		}
+		return index[pPosition - 1];
+	}
+	
+	/**
+	 * Get the <code>GridElementGroup</code> containing the element that was assigned the given
+	 * position by <code>calculateElementPositions</code>.
+	 * 
+	 * @param pPosition the 1-based element position
+	 * 
+	 * @return the group owning this position, or null if the position is out of range or
+	 *         positions have not been calculated yet
+	 */
+	public neo.xredsys.content.layout.GridElementGroup getElementGroupAtPosition(int pPosition) {
+		neo.xredsys.content.layout.GridElementGroup[] index = groupsByPosition;
+		if (index == null || pPosition < 1 || pPosition > index.length) {
+			return null;
+		}
+		return index[pPosition - 1];
+	}
+	
+	/**
+	 * Get the lowest position assigned to an element of the given group. Groups are compared by
+	 * identity, so groups sharing a name are kept apart.
+	 * 
+	 * @param pGroup the element group of this layout
+	 * 
+	 * @return the first position of the group, or 0 if it has no positioned elements
+	 */
+	public int getFirstPosition(neo.xredsys.content.layout.GridElementGroup pGroup) {
+		neo.xredsys.content.layout.GridElementGroup[] index = groupsByPosition;
+		if (index != null) {
+			for (int i = 0; i < index.length; i++) {
+				if (index[i] == pGroup) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Get the highest position assigned to an element of the given group. Groups are compared by
+	 * identity, so groups sharing a name are kept apart.
+	 * 
+	 * @param pGroup the element group of this layout
+	 * 
+	 * @return the last position of the group, or 0 if it has no positioned elements
+	 */
+	public int getLastPosition(neo.xredsys.content.layout.GridElementGroup pGroup) {
+		neo.xredsys.content.layout.GridElementGroup[] index = groupsByPosition;
+		if (index != null) {
+			for (int i = index.length - 1; i >= 0; i--) {
+				if (index[i] == pGroup) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
 	}
 
 
